When the user asks for a verification code, the 60-second countdown starts as soon as the button is pressed, before the server has answered. If the request fails, or the server refuses it, the button still stays locked for the rest of the minute even though no code was sent. Rotating or otherwise recreating the screen does the opposite: the countdown is dropped and the button is usable again at once.

The lock should follow what actually happened. While the request is running, the button should show that it is busy. The countdown should start only after a confirmed send. A failed request should free the button right away. A running countdown should continue with its remaining time after the screen is recreated.

Today `requestCode` validates the phone number, calls `codeTimer.start()` and only then executes the `ResetTask`. Once the reply arrives, `handleResult` first enables `getCodeButton` and relabels it "再次获取", then checks the response. A "0" code calls `codeTimer.start()` again. Any other code, or an empty reply, shows a toast and leaves the timer alone. The timer is still running from the click, so its next tick disables the button again and shows however many seconds are left of the 60000 ms. The success path really works by restarting the countdown. The failure path never gets the "再次获取" state it seems to aim for, except for a moment until the next tick.

Take an example. The phone number is valid, and the server answers with a non-zero code and a message such as a rate-limit notice. With the present lines, the user sees the message, the button flashes enabled, and then it goes back to "N秒后重新获取". They must wait out the rest of a minute that began at the click, though nothing was sent. The same happens when `response` is null and "服务器连接失败" is shown. That state is exactly when the user most wants to try again.

The second gap comes from the timer living only in the `codeTimer` field. `onDestroy` cancels it, which is right. But nothing records that a countdown was running. After a rotation, `onCreate` builds a fresh, unstarted `CodeCountDownTimer` and the button comes up enabled with its layout text. Suppose someone rotates twenty seconds into the countdown. They can request a second code straight away, so the lock that is supposed to throttle requests is easy to bypass.

I want one path that starts a countdown. I will add a method that takes the length in milliseconds. It cancels the current timer, builds a new `CodeCountDownTimer` of that length, records the deadline and starts it. The deadline is `SystemClock.elapsedRealtime()` plus the length. I need a new timer rather than reusing the field because a `CountDownTimer` fixes its length in the constructor, and a restored countdown is shorter than 60 seconds. `createCodeTimer` stays as it is in spirit. It still builds a 60000 ms timer in `onCreate`, so `codeTimer` is never null when `onDestroy` cancels it, and the comment about the timer having to exist stays true. The 60000 and 1000 become named constants so the two call sites cannot drift apart.

The first tick of a `CountDownTimer` arrives through the main thread's message queue, not inside `start()`. So the new method locks the button and writes "N秒后重新获取" itself. Otherwise the button could be briefly usable between the reply and the first tick. For a full countdown that first label reads 60. The first tick then shows 59, because `onTick` divides a value just under 60000 by 1000.

`requestCode` no longer starts the timer. It disables the button and labels it "正在获取..." while the task runs. This keeps the button from being pressed twice during the request, which the early timer start used to cover. In `handleResult` the unconditional enable at the top goes away. A "0" reply starts the full countdown. A non-zero reply and an empty or null reply both free the button with the existing "再次获取" label. I put that pair of calls in a small helper so the two failure branches cannot differ. The toast texts, the `Log.i` call and the order of the dialog dismissal stay as they are. The confirm branch (`action == 1`) is untouched.

For recreation I save the deadline, not the remaining milliseconds. `onSaveInstanceState` puts `codeDeadline` into the bundle under a private key, and `onFinish` resets it to 0, so 0 means no countdown. In `onCreate`, right after `createCodeTimer()`, a restore step reads the deadline and subtracts the current `elapsedRealtime`. If time is left, it starts a countdown of that length, capped at the full 60000 ms so an odd saved value cannot lock the button for longer. The monotonic clock is the right scale because wall-clock time can jump when the user or the network changes it. `elapsedRealtime` also keeps counting while the screen is rebuilt.

Take the rotation example under the new lines. A code is sent at time T, so the deadline is T + 60000. The user rotates at T + 20000 and the new instance restores at about T + 20300. The remaining time is about 39700 ms, so the button is locked at once with "39秒后重新获取" and the countdown continues from there. Under the present lines, the same rotation leaves the button enabled.

If the deadline passed while the screen was being rebuilt, nothing is started. I set the "重新获取" label in that case, because that is what `onFinish` would have shown. A plain `Button` does not keep its text across recreation by default, so without it the layout's original text would reappear.

There is one interaction with the task to handle. A `ResetTask` that is still running when the screen is recreated holds the old activity. Its `onPostExecute` would call into the old instance after `onDestroy` has already cancelled that instance's timer. A countdown started there would tick for a minute against views nobody sees, and nothing would ever cancel it. I add a `destroyed` flag that `onDestroy` sets, and the countdown method returns early when it is set. This guard only protects the timer lifecycle this change introduces, so I keep it to that one method. The rest of `handleResult` on a stale instance behaves as it does today.

This leaves one edge case open. If the user rotates while the code request is still in flight, the new instance has no deadline, because the deadline is recorded only after a confirmed send. The button comes up enabled. The reply to the old request is dropped for countdown purposes, so the user may request again. I accept that: the deadline is saved only after the server confirms a send. The opposite mistake, locking the button for a request whose outcome is unknown, is the very thing this change removes.

Nothing outside the class relies on the timer. `LoginActivity` only starts this screen with an intent, and `ForgetPswLoginCallback` only keeps a reference to it, so no public names change. The class header comment describes the timer as disabling the code button while it runs and being cancelled in `onDestroy`. It needs to say that the countdown now starts on a confirmed send and survives recreation. The comments on `createCodeTimer`, `requestCode` and the reply handling need the same correction.

A test should pin down several things. After a click, the button is disabled with "正在获取..." and no countdown runs. A "0" reply leaves it disabled with a seconds label. A non-zero or null reply leaves it enabled with "再次获取" and the toast unchanged. Restoring a bundle whose deadline is 30000 ms ahead gives a disabled button with a label near 30 seconds. A deadline in the past gives an enabled "重新获取" button. A bundle with 0, or no bundle at all, leaves the button untouched. A reply that arrives after `onDestroy` must not start a timer.

@@ -4,8 +4,10 @@
  * the UI thread and store the text in the phone, code, newPsw and confirmPsw fields. They then
  * start a ResetTask with the clicked view, which picks the ApiClient call by the view's id. The
  * task records which request it ran in its action field, so onPostExecute knows whether to update
- * the code button or the confirm button. A 60-second CodeCountDownTimer disables the code button
- * while it runs and is cancelled in onDestroy.
+ * the code button or the confirm button. The code button stays locked while its request runs. A
+ * 60-second CodeCountDownTimer starts only once the server confirms that a code was sent. It keeps
+ * the button disabled while it runs, continues with its remaining time when the screen is
+ * recreated (the deadline is kept in the saved instance state) and is cancelled in onDestroy.
  */
 package com.obverix.bangbangapp;
 
@@ -13,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -51,6 +54,27 @@
 
     /* Helper */
     private CodeCountDownTimer codeTimer;
+    /**
+     * 验证码倒计时总时长（毫秒）
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    /**
+     * 验证码倒计时间隔（毫秒）
+     */
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+    /**
+     * 保存倒计时截止时间所用的键
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * Moment on the SystemClock.elapsedRealtime scale at which the running countdown ends, or 0
+     * while no countdown runs. It is saved with the instance state so a recreated screen resumes it.
+     */
+    private long codeDeadline = 0;
+    /**
+     * Set in onDestroy so that a reply arriving afterwards starts no timer on this screen.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +87,9 @@
         bindListeners();
         // The timer must exist before any click and before onDestroy cancels it.
         createCodeTimer();
+        // A countdown that was running when the previous instance saved its state continues with
+        // the time it has left, so recreating the screen does not unlock the code button early.
+        restoreCodeCountdown(savedInstanceState);
 
     }
 
@@ -72,9 +99,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 is saved when no countdown runs, which leaves the restored button alone.
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops pending ticks that would otherwise keep updating the button of a
-        // destroyed screen.
+        // destroyed screen. The flag stops a late reply from starting a new countdown here.
+        destroyed = true;
         codeTimer.cancel();
         super.onDestroy();
     }
@@ -109,9 +144,59 @@
      * 创建验证码倒计时器
      */
     private void createCodeTimer() {
-        // Runs 60000 ms with a tick every 1000 ms. A tick with 59000 ms left shows "59秒后重新获取", and
-        // integer division drops the remainder, so 58500 ms shows 58.
-        codeTimer = new CodeCountDownTimer(60000, 1000);
+        // Runs CODE_COUNTDOWN_MILLIS (60000 ms) with a tick every 1000 ms. A tick with 59000 ms left
+        // shows "59秒后重新获取", and integer division drops the remainder, so 58500 ms shows 58.
+        // startCodeCountdown replaces this timer when a countdown actually begins.
+        codeTimer = new CodeCountDownTimer(CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_INTERVAL);
+    }
+
+    /**
+     * 开始验证码倒计时
+     */
+    private void startCodeCountdown(long millis) {
+        if (destroyed) {
+            // onDestroy already cancelled this screen's timer; nothing would cancel a new one.
+            return;
+        }
+        // A CountDownTimer keeps the length it was built with, so a restored, shorter countdown
+        // needs a new timer.
+        codeTimer.cancel();
+        codeTimer = new CodeCountDownTimer(millis, CODE_COUNTDOWN_INTERVAL);
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        // The first tick arrives through the message queue, so the button is locked and labelled
+        // here instead of staying usable until then.
+        getCodeButton.setEnabled(false);
+        getCodeButton.setText(millis / 1000 + "秒后重新获取");
+        codeTimer.start();
+    }
+
+    /**
+     * 恢复重建前仍在进行的验证码倒计时
+     */
+    private void restoreCodeCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // 倒计时在重建期间已结束，显示与 onFinish 相同的文字
+            getCodeButton.setText("重新获取");
+            return;
+        }
+        // Never longer than a full countdown, whatever the saved value says.
+        startCodeCountdown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+    }
+
+    /**
+     * 请求失败后重新开放获取验证码按钮
+     */
+    private void releaseCodeButton() {
+        getCodeButton.setEnabled(true);
+        getCodeButton.setText("再次获取");
     }
 
     class CodeCountDownTimer extends CountDownTimer {
@@ -130,6 +215,7 @@
         @Override
         public void onFinish() {
             // On the timer side, only the finish re-enables the button.
+            codeDeadline = 0;
             getCodeButton.setEnabled(true);
             getCodeButton.setText("重新获取");
         }
@@ -247,9 +333,10 @@
             // 验证无效
             return;
         }
-        // The countdown starts before the request is sent, which disables the button while waiting
-        // for the reply.
-        codeTimer.start();
+        // The button is locked while the request runs. The countdown starts only when the server
+        // confirms that a code was sent, so a failed request does not lock the button for a minute.
+        getCodeButton.setEnabled(false);
+        getCodeButton.setText("正在获取...");
 
         // The clicked view is passed so the task can choose the request by its id.
         new ResetTask().execute(v);
@@ -339,11 +426,6 @@
             // Dismissed before either branch so the loading dialog closes on every outcome.
             dialogHelper.dismiss();
             if (action == 2) {
-                // The button is enabled and relabelled before the reply is checked; a "0" code
-                // then starts the countdown again.
-                getCodeButton.setEnabled(true);
-                getCodeButton.setText("再次获取");
-
                 // Appending "" logs a null response as the text null instead of passing null.
                 Log.i("forget", response + "");
                 String msg;
@@ -352,13 +434,17 @@
                     // message.
                     if (ResponseParser.parseCode(response).equals("0")) {
                         msg = "请求成功，稍后短信将发送至手机";
-                        codeTimer.start();
+                        // Only a confirmed send starts the countdown, which keeps the button locked.
+                        startCodeCountdown(CODE_COUNTDOWN_MILLIS);
                     } else {
                         msg = ResponseParser.parseMsg(response);
+                        // No code was sent, so the user may ask again right away.
+                        releaseCodeButton();
                     }
                     Toast.makeText(ForgetPswActivity.this, ""+msg, Toast.LENGTH_SHORT)
                             .show();
                 } else {
+                    releaseCodeButton();
                     Toast.makeText(ForgetPswActivity.this, "服务器连接失败",
                             Toast.LENGTH_SHORT).show();
                 }
